The add-family-member form does not validate what it actually sends. The name and phone are checked in trimmed form, but the raw text goes to the server. Full-width (ideographic) spaces, which Chinese input methods produce easily, are not treated as blanks at all, so a name made only of them is accepted. A stored name with stray spaces also escapes the duplicate check later. The phone format check sees the untrimmed text. The form should clean both fields once, then validate, show and submit those same cleaned values, so check and submission can never disagree.

Today the confirm button calls checkData() and, if it returns true, builds the request from the raw field text. checkData() compares family_name.getValue().trim() against "" and against each existing name. The property list, however, gets ((EditText) view.findViewById(R.id.family_name)).getText().toString(), which is the untrimmed text. The existing comment even says so: the raw text is sent while only its trimmed form was validated. The phone has the same split. The blank test uses family_tel.getValue().trim(), but checkPhoneOrMobie receives family_tel.getValue() untrimmed, and the raw text is sent.

The second cause is String.trim() itself. It only strips characters up to U+0020. An ideographic space, U+3000, is what a Chinese IME inserts when the user presses space in full-width mode, and trim() leaves it alone. So a name consisting of a single "　" passes the empty check, passes the duplicate check, and is sent as that one character. A name typed as "　妈妈" is stored with the leading full-width space and can never match "妈妈" again.

The third symptom comes from how the other two combine. Because raw text is sent, an earlier entry may be stored as " Mom". The duplicate loop compares list.get(i).getName() unmodified against the trimmed input. Typing "Mom" afterwards therefore does not match " Mom", and a second member with the same visible name gets through.

What I want is a single normalisation step that runs once per confirm click. Its output is what gets validated, what gets shown in the form, and what goes into property. For the name, that means cutting leading and trailing blanks, where a blank is anything Character.isWhitespace or Character.isSpaceChar accepts. That covers ASCII spaces, tabs, U+3000 (a space separator, which isWhitespace accepts) and the non-breaking spaces that isWhitespace deliberately excludes but isSpaceChar includes. For the phone I go one step further and drop blanks everywhere. People commonly type mobile numbers grouped as "138 0013 8000", and a phone number never legitimately contains a space.

I considered simply swapping the raw getText() calls for getValue().trim(). That closes the mismatch for ASCII spaces but leaves the full-width case and the duplicate-against-stored-name case open. It would also still leave the rule spread over three places that could drift apart again. A pair of small static helpers, normalizeInput and normalizePhone, puts the rule in one place. checkData then takes the already-cleaned values as arguments. I keep the no-argument checkData() as a thin wrapper that cleans the fields and delegates, so anything calling it by that name still gets the same kind of answer.

The confirm handler is the awkward part structurally. It is one anonymous onClick holding the dismiss, the loading alert, the property assembly, the handler, the callback with both result branches, and the worker thread, all at an inconsistent indent. Since the values now have to flow from the normalisation into the property list, I pull that body out into submitFamily(name, tel) and handleSubmitResult(). The click listener is reduced to normalising, checking, writing back and submitting. The logic inside moves unchanged. The handler is still created on the click thread because submitFamily is called directly from onClick. controlResult is still reset to null before the worker starts. The callback is still posted after an exception, and the success and failure branches keep their texts, icons, durations and the reflective refresh or errorShowDialog() calls.

Writing the cleaned values back into the two fields (fillForm) matters for the failure path. The form is dismissed, not cleared, and errorShowDialog() shows it again once the alert closes. With the write-back, the user then sees exactly what was submitted, for example "13800138000" rather than " 138 0013 8000 ". That way the retry starts from the value the server actually rejected.

Edge cases. The duplicate loop now normalises each existing name too. Since normalizeInput maps null to "", an existing entry with a null name can no longer throw there, and because the input name is known to be non-empty at that point it can never match. The comparison stays case-sensitive, as today. "mom" against an existing "Mom" still passes, and I am not changing that because the server may consider them different. The order of checks is untouched: name empty, then duplicate, then phone blank, then phone format, first failure wins, each with its existing alert text. The mode argument 3 to checkPhoneOrMobie stays.

Some example inputs. The name "　" (one U+3000) with phone "13800138000": today trim() keeps it, so it is not empty, and with an empty list it is sent as "　". With the change it normalises to "", and the user gets "请添加称呼" with nothing sent. The name "Mom" against an existing " Mom": today the trimmed input "Mom" differs from " Mom", so the check passes. Afterwards both sides normalise to "Mom" and "该家庭成员已存在!" is shown.

A phone example. The input " 138 0013 8000 " passes the blank test today. checkPhoneOrMobie then gets the spaced, untrimmed text, which a format check probably rejects. Whatever it returns, the text sent is the raw one. After the change checkPhoneOrMobie receives "13800138000", and that same string is what fillForm shows and what goes into the "tel" property. A phone of only ASCII blanks, such as " ", is rejected with "请输入电话号码" both before and after.

What does not change for callers. The constructor, showDialog(), dismiss(), setEmpty() and errorShowDialog() keep their signatures and behaviour. The home family page still builds the dialog with (ctx, list, FamilyPage.this) and calls showDialog(), and the reflective refresh(Integer) call is still made only on success. The property keys add_user, addUserId, name and tel keep their names and order, so the request shape the server reads is the same. Only the values are now cleaned.

The class-level comment describes the confirm flow, so it has to mention the normalisation. The comments that sat in the confirm handler move with the code, and the one saying raw text is sent becomes false, so it is rewritten. The duplicate-check comment's example is updated to the normalised comparison, and the comment about passing untrimmed text to checkPhoneOrMobie is replaced.

A test should pin down the following. normalizeInput strips ASCII space, tab, U+3000 and U+00A0 at both ends but keeps inner spaces in a name like "王 阿姨". normalizePhone removes every blank. checkData(name, tel) rejects "" and a normalised duplicate of a stored " Mom". The property list built for " Mom2 " / " 138 0013 8000 " carries "Mom2" and "13800138000". A failure result re-shows the form holding the cleaned text.

I am not touching the touch-outside logic, the window setup or the timer polling in errorShowDialog(). They are unrelated to what gets validated and sent, and this change is only about making check and submission agree on one value.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog for adding a family member by name and phone number, validates it, and
  * submits it off the UI thread. The constructor builds the full-screen dimmed window and inflates
- * the form once. Confirm runs checkData(), hides the form and shows a loading alert borrowed from
+ * the form once. Confirm normalises both fields (outer blanks, full-width ones included, are cut and
+ * the phone also loses inner blanks), runs checkData() on those values, writes them back into the
+ * form, hides it and shows a loading alert borrowed from
  * the home activity's family page. It then fills property and calls RecodeTableService on a worker
  * thread, posting the outcome back to the UI thread. Success shows a tip and calls the host's
  * refresh(Integer) by reflection. Failure shows the error and re-shows the form through
@@ -150,73 +152,17 @@
 			view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						// Both fields are normalised once; these same values are validated,
+						// written back into the form and sent.
+						String name = normalizeInput(family_name.getValue());
+						String tel = normalizePhone(family_tel.getValue());
 						// Nothing is sent unless every field passes; checkData() has already shown
 						// the reason.
-						if(checkData())
-				 		{	   
-					// The form is dismissed, not cleared, so its text is still there if
-					// errorShowDialog() brings it back.
-					dismiss();
-					alert.updateViewByLoading("正在添加");
-					alert.showDialog();
-					property.clear();
-					// If submitFamilyInfo throws, the field stays null and the callback reports
-					// the generic control_failure string.
-					controlResult = null;// 不留上次的结果
-					property.add(new HysProperty("add_user",
-							UserContants.getUserInfo(ctx).getName()));		
-					property.add(new HysProperty("addUserId",
-							UserContants.getUserInfo(ctx).getId()));
-					// The raw text is sent, while checkData() only validated its trimmed form.
-					property.add(new HysProperty("name",
-							((EditText) view.findViewById(R.id.family_name)).getText().toString()));
-					property.add(new HysProperty("tel",
-							((EditText) view.findViewById(R.id.family_tel)).getText().toString()));
-					
-					// Created on the click (UI) thread, so the posted callback runs there and may
-					// safely touch the alert and dialog.
-					final Handler handler = new Handler();
-					final Runnable callBack = new Runnable() { //用于把运算执行的结果返回显示在窗口上
-
-						public void run() {
-							// Success means a non-null result whose code equals CODE_SUCCESS
-							// ignoring case; a null result or any other code takes the failure
-							// branch.
-							if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(
-									Constants.CodeFactroy.CODE_SUCCESS)) {
-								
-								alert.updateView("申请成功，请等待对方审核，谢谢！",
-										R.drawable.alert_success_tip, 1000);
-								alert.showDialog();
-								submitFormDataCallBack();
-							} else {
-								alert.updateView(controlResult == null ? ctx.getString(R.string.control_failure) : controlResult.getResultMessage(),
-										R.drawable.alert_failed_tip, 1000);
-								alert.showDialog();
-								errorShowDialog();
-							}
-
+						if (checkData(name, tel)) {
+							fillForm(name, tel);
+							submitFamily(name, tel);
 						}
-					};
-
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-									// property is filled before start(), so the worker sees the
-									// complete list.
-									controlResult = controlService.submitFamilyInfo(ctx, property);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Posted even after an exception, so the loading alert is always
-							// replaced by a result.
-							handler.post(callBack);
-						}
-					};
-					thread.start();
-				  }
-				}
+					}
 
 				});
 			view.findViewById(R.id.family_name).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +190,81 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * 
+	 * @描述：提交家庭成员信息
+	 * @方法名： submitFamily
+	 * @返回值类型 void
+	 */
+	private void submitFamily(String name, String tel) {
+		// The form is dismissed, not cleared, so its normalised text is still there if
+		// errorShowDialog() brings it back.
+		dismiss();
+		alert.updateViewByLoading("正在添加");
+		alert.showDialog();
+		property.clear();
+		// If submitFamilyInfo throws, the field stays null and the callback reports
+		// the generic control_failure string.
+		controlResult = null;// 不留上次的结果
+		property.add(new HysProperty("add_user",
+				UserContants.getUserInfo(ctx).getName()));
+		property.add(new HysProperty("addUserId",
+				UserContants.getUserInfo(ctx).getId()));
+		// The normalised values are sent, exactly as checkData() validated them.
+		property.add(new HysProperty("name", name));
+		property.add(new HysProperty("tel", tel));
+
+		// Created on the click (UI) thread, so the posted callback runs there and may
+		// safely touch the alert and dialog.
+		final Handler handler = new Handler();
+		final Runnable callBack = new Runnable() { //用于把运算执行的结果返回显示在窗口上
+
+			public void run() {
+				handleSubmitResult();
+			}
+		};
+
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					// property is filled before start(), so the worker sees the
+					// complete list.
+					controlResult = controlService.submitFamilyInfo(ctx, property);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted even after an exception, so the loading alert is always
+				// replaced by a result.
+				handler.post(callBack);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 
+	 * @描述：处理提交结果
+	 * @方法名： handleSubmitResult
+	 * @返回值类型 void
+	 */
+	private void handleSubmitResult() {
+		// Success means a non-null result whose code equals CODE_SUCCESS
+		// ignoring case; a null result or any other code takes the failure
+		// branch.
+		if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(
+				Constants.CodeFactroy.CODE_SUCCESS)) {
+			alert.updateView("申请成功，请等待对方审核，谢谢！",
+					R.drawable.alert_success_tip, 1000);
+			alert.showDialog();
+			submitFormDataCallBack();
+		} else {
+			alert.updateView(controlResult == null ? ctx.getString(R.string.control_failure) : controlResult.getResultMessage(),
+					R.drawable.alert_failed_tip, 1000);
+			alert.showDialog();
+			errorShowDialog();
+		}
 	}
 
 	/**
@@ -321,6 +342,15 @@
 	public void setEmpty(){
 		((EditText) view.findViewById(R.id.family_name)).setText("");
 		((EditText) view.findViewById(R.id.family_tel)).setText("");
+	}
+
+	/**
+	 * @函数功能: 将规范化后的内容写回输入框
+	 * @返回值类型: void
+	 */
+	private void fillForm(String name, String tel) {
+		((EditText) view.findViewById(R.id.family_name)).setText(name);
+		((EditText) view.findViewById(R.id.family_tel)).setText(tel);
 	}
 	/**
 	 * 
@@ -414,11 +444,18 @@
 		 * @返回值类型 boolean
 		 */
 		boolean checkData() {
+			return checkData(normalizeInput(family_name.getValue()),
+					normalizePhone(family_tel.getValue()));
+		}
+
+		/**
+		 * Validates already normalised values, as produced by normalizeInput and normalizePhone.
+		 */
+		boolean checkData(String name, String tel) {
 			boolean valid = true;
 			// The name is checked first, empty and then duplicate; the phone is checked only once
 			// the name passes, and the first failure returns false with its alert shown.
-			if (family_name.getValue().trim()
-					.equalsIgnoreCase("")) {
+			if (name.equals("")) {
 				valid = false;
 				alert.updateView("请添加称呼",
 						R.drawable.alert_failed_tip, 1000);
@@ -426,10 +463,9 @@
 				return valid;
 			} else if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
-					// Case-sensitive exact match against the trimmed input: with an existing
-					// "Mom", input " Mom " is rejected but "mom" passes.
-					if (list.get(i).getName()
-							.equals(family_name.getValue().trim())) {
+					// Case-sensitive exact match between normalised names: an existing " Mom"
+					// rejects input "Mom" and "　Mom", but "mom" passes.
+					if (normalizeInput(list.get(i).getName()).equals(name)) {
 						valid = false;
 						alert.updateView("该家庭成员已存在!",
 								R.drawable.alert_failed_tip, 1000);
@@ -439,15 +475,15 @@
 				}
 			} 
 			// 电话号码
-			if (family_tel.getValue().trim().equals("")) {
+			if (tel.equals("")) {
 				// A blank phone fails before the format check, so only one phone alert shows.
 				valid = false;
 				alert.updateView("请输入电话号码",
 						R.drawable.alert_failed_tip, 1000);
 				alert.showDialog();// 请输入电话号码
-			} else if (!JEREHCommStrTools.checkPhoneOrMobie(
-					family_tel.getValue(), 3)) {
-				// The untrimmed text is passed to checkPhoneOrMobie with mode 3.
+			} else if (!JEREHCommStrTools.checkPhoneOrMobie(tel, 3)) {
+				// The normalised text, free of any blanks, is passed to checkPhoneOrMobie with
+				// mode 3.
 				valid = false;
 				alert.updateView("请输入 正确的电话号码",
 						R.drawable.alert_failed_tip, 1000);
@@ -456,5 +492,53 @@
 			return valid;
 		}
 
+		/**
+		 * 
+		 * @描述：去掉首尾空白（含全角空格），null 视为空串
+		 * @方法名： normalizeInput
+		 * @返回值类型 String
+		 */
+		private static String normalizeInput(String value) {
+			if (value == null) {
+				return "";
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isBlankChar(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankChar(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * 
+		 * @描述：去掉电话号码中的所有空白（含全角空格），null 视为空串
+		 * @方法名： normalizePhone
+		 * @返回值类型 String
+		 */
+		private static String normalizePhone(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isBlankChar(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Covers ASCII blanks, the ideographic space U+3000 and non-breaking spaces.
+		 */
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 
 }
